On the image badge, the user number is not reliably placed. In right-to-left layouts it loses its 22dp inset and sits on the left part of the artwork. A long number, or a large font scale, does not fit the fixed 82dp badge. The number should keep its left inset in both directions, and the badge should widen when needed. Ordinary numbers in left-to-right layouts should look as they do today.

The badge branch has two faults, and both put the number in the wrong place on the image. The first is a mix of absolute and relative positioning. The number is aligned with `AbsoluteAlignment.CenterLeft`, which means the physical left in every layout direction, but its inset is `padding(start = 22.dp)`, and `start` is the right side in a right-to-left layout. The comment promises a number that stays on the left and begins 22dp into the image, and in right-to-left only the first half of that holds.

The second fault is the fixed width. The `Box` is 82dp wide, so after the 22dp inset the text gets at most 60dp. A number that needs more either wraps or is cut off, depending on how `PlainText` treats overflow. Two lines at 11sp need 22dp at the default font scale, which is already more than the 21dp height. A larger font scale brings the same failure to shorter numbers, because the text is sized in sp and the box in dp.

Take a digit as roughly 6dp wide at 11sp. An eight-digit number is then about 48dp wide. In right-to-left it now spans 0 to 48dp from the left edge, and with an absolute left inset it spans 22 to 70dp, as in left-to-right. A twelve-digit number needs about 72dp, which does not fit in 60dp. With 82dp as a minimum and a small 6dp right inset, the badge becomes about 100dp wide and holds the number on one line. The eight-digit badge needs only 76dp, so it stays at 82dp.

For the inset I use `absolutePadding`, because it matches the alignment already chosen. Switching to `CenterStart` would move the number to the right in right-to-left, against the stated intent, and the image is not mirrored here. For the width, I prefer growing the box to shrinking the font, since a smaller font would work against a user who has asked for larger text. The image then has to follow the box, so it uses `matchParentSize()`, which leaves the number and the minimum to decide the width. The image is still emitted first, so it stays behind the text. This relies on `AsyncImage` applying its modifier to its root layout, which it probably does but which should be checked.

There are two visible costs. `ContentScale.FillBounds` stretches the artwork sideways when the badge widens, which I accept as better than an unreadable number. Numbers between 54dp and 60dp wide also make the badge up to 6dp wider than now, because of the right inset. The header comment states a fixed 82x21dp size, so it has to change too. A UI test should pin the number's left offset at 22dp in both layout directions, a badge width of 82dp for a short number, and a wider badge for a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user number in one of two styles and can make the whole row copy that number. A blank
- * avatarUrl prints the number as plain text with an ID prefix. Otherwise the URL is loaded as an
- * 82x21dp background and the bare number is laid over it in white. Any nonzero showCopy both
+ * avatarUrl prints the number as plain text with an ID prefix. Otherwise the URL is loaded as a
+ * background 21dp high and at least 82dp wide, which widens for a long number, and the bare number
+ * is laid over it in white. Any nonzero showCopy both
  * enables the row's click handler and appends a small tinted copy icon, so the icon never appears
  * without the tap action.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -72,21 +74,25 @@
             )
         }
         if (!avatarUrl.isBlank()) {
-            Box(modifier = Modifier.width(82.dp).height(21.dp)) {
+            // 82dp is only the minimum width: a longer number or a larger font scale widens the
+            // badge, so the number keeps to one line as long as the row has room for it.
+            Box(modifier = Modifier.widthIn(min = 82.dp).height(21.dp)) {
+                // The image follows the size of the box and does not take part in deciding it.
                 AsyncImage(
-                    Modifier.width(82.dp).height(21.dp),
+                    Modifier.matchParentSize(),
                     avatarUrl,
                     contentScale = ContentScale.FillBounds
                 )
-                // AbsoluteAlignment keeps the number on the left even in right-to-left layouts,
-                // and the 22dp inset starts it that far into the image.
+                // AbsoluteAlignment keeps the number on the left even in right-to-left layouts.
+                // The insets are absolute as well, so the number starts 22dp into the image in
+                // both directions and keeps 6dp free on its right.
                 PlainText(
                     "$userNo",
                     color = Color.White,
                     fontSize = 11.sp,
                     lineHeight = 11.sp,
                     modifier = Modifier
-                        .padding(start = 22.dp)
+                        .absolutePadding(left = 22.dp, right = 6.dp)
                         .align(AbsoluteAlignment.CenterLeft)
                 )
             }
